Changing the chosen cash amount takes two steps today: the screen sets the position, then has to tell the list which rows to redraw. Forgetting the second step leaves the mark on the old amount. Offer a single call that moves the selection, redraws only the affected rows, and reports whether anything changed. It should refuse invalid positions and do nothing in banner mode. Existing setters must behave as before.

The present setCurrentSelectPosition assigns its argument to mCurrentSelectPosition and does nothing else. The class comment says so openly: the caller has to notify the adapter before rows redraw. So the knowledge needed for a good redraw is split. The adapter knows which option was selected before, while the caller has to decide what to refresh, and once the setter has run the old position is overwritten. The easy way out for a caller is to redraw the whole list, although moving a mark concerns only two rows.

I want a separate method, selectAndRefresh, rather than notifications inside the existing setter. CashActivity already calls setCurrentSelectPosition(position), and it probably follows that with a refresh of its own, so a notifying setter would redraw twice there and change what that call does. The setter also accepts any integer, and a caller may rely on setting a position before the options arrive. Leaving it alone keeps those uses intact, and the new method can be strict. It returns a boolean so that a screen can skip follow-up work, such as updating a summary, when the user taps the amount that is already chosen.

Take six options with no header view and position 0 selected. Calling setCurrentSelectPosition(2) stores 2 and asks for no redraw. Calling selectAndRefresh(2) stores 2, notifies rows 0 and 2, and returns true; calling it again with 2 returns false and notifies nothing. With position 6, the setter stores 6, which matches none of the six options, whereas the new method returns false and keeps the current selection.

Two details need care. Positions here count options, but RecyclerView notifications count every row, including any header the base adapter holds, so the header count has to be added. With one header, the move from 0 to 2 must notify rows 1 and 3. The other detail is the previous position: because the plain setter takes anything, and the list may have shrunk since, the old value can lie outside the data. A small helper checks the range before notifying, so an old value of -1 is skipped and only the new row is redrawn. In banner mode the class comment promises that no selection mark is shown, so the method refuses the move there instead of silently changing a choice the user has no sign of.

The class comment tells callers they must notify after the two setters; that stays true, but it should also mention the call that does it for them. A test should pin down the notified rows with and without a header, the false result for a repeated position, for -1 and for a position equal to the option count, the unchanged selection in banner mode, and that setCurrentSelectPosition still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the cash amount options from the wallet package menu into a list, marking one selected
  * option by position and badging options flagged as new. setCurrentSelectPosition and setIsBanner
- * only change fields, so the caller has to notify the adapter before rows redraw. In banner mode
+ * only change fields, so the caller has to notify the adapter before rows redraw. selectAndRefresh
+ * notifies the old and the new row itself, and does nothing in banner mode. In banner mode
  * every row is drawn with the normal background and gray text, and no selection mark is shown.
  */
 package com.jaldavan.user.cash.adapter;
@@ -35,6 +36,35 @@
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
         mCurrentSelectPosition = currentSelectPosition;
+    }
+
+    /**
+     * Moves the selection to another option and redraws only the rows that lose and gain the mark.
+     * The position counts options, without any header view.
+     *
+     * @return true if the selection moved; false in banner mode, for the option that is already
+     * selected, or for a position outside the list
+     */
+    public boolean selectAndRefresh(int position) {
+        if (is_banner || position == mCurrentSelectPosition || !isOptionPosition(position)) {
+            return false;
+        }
+        int previousPosition = mCurrentSelectPosition;
+        mCurrentSelectPosition = position;
+        // The previous position may lie outside the list, as setCurrentSelectPosition takes any value.
+        if (isOptionPosition(previousPosition)) {
+            notifyOptionChanged(previousPosition);
+        }
+        notifyOptionChanged(position);
+        return true;
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifyOptionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public void setIsBanner(boolean is_banner) {
